The goods detail screen says the same things several times over. The same Picasso placeholder and error chain is written out three times in bindGoods, and the main image is loaded twice on every bind. The favourite checkbox is set through an if/else. The image list has a length check that changes nothing. Four click cases each repeat the "no product yet" check, and the add-to-cart request sits inline with four overrides, which makes the click dispatcher hard to follow. Please tidy this up so each rule is stated once. Nothing the user sees should change.

Today the click dispatcher switches on the view id. Four of its cases, lin_goto_car, btn_collect, btn_add_car and btn_buy_now, begin with `if (goods == null) return;`. The rule they express is simple: everything except going back and dialling support needs the product, so it waits until the first getGoods response has stored it. Writing that once, before the switch, states the rule where a reader meets it. It also keeps a new product action from skipping the check by accident.

The hoisted test reads the id into a local, `int id = view.getId();`, and returns when goods is null and the id is neither R.id.back nor R.id.lin_kefu. The switch then runs on that local. I also considered a positive list of the four ids that need the product. I prefer the exclusion because the bound ids are fixed in the annotation, and two of them, back and support, clearly stand apart. lin_pop_info is bound but has no case. With goods null it now returns early, and with goods set it still falls through the switch untouched. Either way it does nothing, as it does today.

The btn_add_car case holds the whole doAddOne request: the dialog shown in onStart, the toast and cart refresh in onNext, and dismissal in onCompleted and onError. It fills most of the switch and buries the short cases around it. I am moving it unchanged into a private addToCar method, placed before getGoods, so the case reads `addToCar(); break;` like the one-line cases near it. The collect and buy-now cases are short enough that the switch still reads well with them inline, so I am leaving them where they are. The method is private. Its body keeps the raw HttpSubscriber, the dialog calls and the comment about a failed request also clearing the dialog. It keeps the same arguments, goodsId, the user's id from Global.getUser() and goods.getSupplier_id(). It only runs after the hoisted guard, so goods is set when it reads the supplier id.

Moving the code out of the switch changes nothing about order or timing. The subscribe happens inside the click handler exactly as before. The `break` after the call replaces the `break` that closed the case.

bindGoods has the heavier duplication. The chain `Picasso.with(ActivityGoodsDetail.this).load(...).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into(...)` appears three times. Two of those copies are identical calls that load goods.getBig_image() into main_image, one before the is_love block and one after it. The second copy adds nothing. Picasso replaces an earlier pending request for the same target, so the user sees the same final image either way. Running it twice only queues the work twice.

I am adding a private loadImage(String url, ImageView target) helper that holds the chain once, with the default image as both placeholder and error image. bindGoods calls it once for main_image and once per non-empty entry of the image list. getImage_list is split as a String, and getBig_image is probably a String as well, since Picasso's load is called with it directly. main_image is a SquareImageView, which is probably an ImageView subclass because it is already passed to into(). So the helper's parameter types should fit both calls as they stand, but I still have to check the getter's declared type when I compile.

The favourite checkbox is set by `if (goods.getIs_love() == 10) setChecked(true) else setChecked(false)`. That is just `btn_collect.setChecked(goods.getIs_love() == 10)`. The comparison is the same expression, so an is_love of 10 still checks the box and any other value, say 20 or 0, still clears it. That includes the refetch after a toggle. If getIs_love returned a null Integer, both forms would unbox it and fail in the same way, so nothing new is introduced there.

The image list code has `if (strings.length == 0) return;` ahead of the loop. The comment on it is wrong. split does drop trailing empty strings, so an input made only of separators, such as "|", gives an empty array. An empty input "" gives one empty element. Whatever the length, the early return changes nothing. The loop runs zero times for an empty array, and nothing follows the loop in bindGoods. lin_image has already been cleared above, so skipping the loop and returning early leave the same state. I am removing the check and rewriting the comment so it says what actually happens: an all-separator input yields no entries, and empty entries are skipped inside the loop.

A concrete input shows the image path is unchanged. With image_list "a.jpg||b.jpg", split gives three entries: "a.jpg", "" and "b.jpg". Today the middle one is skipped by `continue`, and two ImageViews are added, each loaded through the inline chain. After the change the same two views are added with the same layout params, adjustViewBounds and FIT_XY scale type, each loaded through loadImage with the same placeholder and error drawable. With image_list "|", today the early return fires on the empty array. Afterwards the loop simply does not run. In both cases lin_image is empty.

For the clicks, suppose the user taps btn_add_car before getGoods has answered. Today the case's own guard returns. Afterwards the hoisted guard returns, because the id is neither back nor support, and no request is sent. Once goods is set, the same tap reaches addToCar. That shows the dialog, and on success it toasts "添加购物车操作成功" and calls getCarGoodsList, exactly as the inline subscriber did. A tap on back or on lin_kefu with goods still null passes the guard and finishes the screen or opens the dialer, as before.

Nothing outside the class should notice. onClick keeps its name and signature, and the generated binding calls target.onClick with the view. FragmentHome only starts the activity with an intent. getGoods, bindGoods and getCarGoodsList stay public with their current behaviour. The field comment saying the click handlers test goods before acting is still true, since the test now sits at the top of the handler. The new helpers are private and introduce no imports, because ImageView and Picasso are already imported.

A test for this should pin down the user-visible contract rather than the structure. Before goods is set, taps on lin_goto_car, btn_collect, btn_add_car and btn_buy_now must send no request and start no activity. Taps on back and lin_kefu must still act. After a bind with is_love 10, the checkbox is checked, and with any other value it is cleared. An image_list of "a.jpg||b.jpg" produces exactly two children in lin_image, and a second bind of the same product still produces two, not four. An image_list of "|" or "" leaves lin_image empty. Main image loading is hard to count through Picasso directly, but a test could at least confirm that main_image ends up with the placeholder or the loaded image and that the bind raises no error.

I am deliberately not touching the repeated `ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService()...)` calls. Folding them into a helper would mean naming the service and observable types, which this class does not import. Each call also differs in its endpoint and subscriber type, so little would be gained.

@@ -109,7 +109,11 @@
 
     @OnClick({R.id.lin_goto_car, R.id.btn_add_car, R.id.btn_buy_now, R.id.back, R.id.btn_collect, R.id.lin_pop_info, R.id.lin_kefu})
     void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Every action but back and support needs the product, so they do nothing until the first
+        // getGoods response has set goods.
+        if (goods == null && id != R.id.back && id != R.id.lin_kefu) return;
+        switch (id) {
             case R.id.lin_kefu://客服
                 Intent intentCall = new Intent();
                 intentCall.setAction(Intent.ACTION_DIAL);
@@ -119,7 +123,6 @@
                 startActivity(intentCall);
                 break;
             case R.id.lin_goto_car://购物车
-                if (goods == null) return;
                 Intent intentCar = new Intent(this, ActivitySupplierCar.class);
                 // The cart screen receives this product's supplier id, and this screen closes
                 // after starting it.
@@ -131,7 +134,6 @@
                 finish();
                 break;
             case R.id.btn_collect: //收藏
-                if (goods == null) return;
                 // The request toggles the favourite state. The success handler refetches the
                 // product so the checkbox follows is_love from the server rather than the local
                 // tap.
@@ -145,39 +147,9 @@
                         });
                 break;
             case R.id.btn_add_car:
-                if (goods == null) return;
-                ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().doAddOne(goodsId, Global.getUser().getId(), goods.getSupplier_id()))
-                        .subscribe(new HttpSubscriber() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // The dialog is shown when the request starts and dismissed on
-                                // completion or on error, so a failed request also clears it.
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                Toast.makeText(ActivityGoodsDetail.this, "添加购物车操作成功", Toast.LENGTH_SHORT).show();
-                                // The cart count is refreshed after a successful add.
-                                getCarGoodsList();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                dialog.dismiss();
-                            }
-                        });
+                addToCar();
                 break;
             case R.id.btn_buy_now:
-                if (goods == null) return;
                 ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getBuyNowData(goodsId, Global.getUser().getId()))
                         .subscribe(new HttpSubscriber<CreateOrder>() {
                             @Override
@@ -197,6 +169,49 @@
 
     }
 
+    /**
+     * Adds one unit of this product to the user's cart under its supplier, behind the progress
+     * dialog. Only reached once goods is set.
+     */
+    private void addToCar() {
+        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().doAddOne(goodsId, Global.getUser().getId(), goods.getSupplier_id()))
+                .subscribe(new HttpSubscriber() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // The dialog is shown when the request starts and dismissed on
+                        // completion or on error, so a failed request also clears it.
+                        dialog.show();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        Toast.makeText(ActivityGoodsDetail.this, "添加购物车操作成功", Toast.LENGTH_SHORT).show();
+                        // The cart count is refreshed after a successful add.
+                        getCarGoodsList();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Loads url into target with the default image as both placeholder and error image.
+     */
+    private void loadImage(String url, ImageView target) {
+        Picasso.with(ActivityGoodsDetail.this).load(url).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into(target);
+    }
+
     public void getGoods() {
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getGoodsInfo(goodsId, Global.getUser().getId()))
                 .subscribe(new HttpSubscriber<Goods>() {
@@ -216,25 +231,18 @@
         // The price is shown after a yuan sign, so a price of 19.9 reads ￥19.9.
         text_money_new.setText("￥" + goods.getPrice());
 
-        Picasso.with(ActivityGoodsDetail.this).load(goods.getBig_image()).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into(main_image);
+        loadImage(goods.getBig_image(), main_image);
 
         // An is_love value of 10 checks the favourite box; any other value clears it, including
         // after a toggle's refetch.
-        if (goods.getIs_love() == 10) {
-            btn_collect.setChecked(true);
-        } else {
-            btn_collect.setChecked(false);
-        }
-
-        Picasso.with(ActivityGoodsDetail.this).load(goods.getBig_image()).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into(main_image);
+        btn_collect.setChecked(goods.getIs_love() == 10);
 
         // The image list is split on '|'. lin_image is cleared first, so a reload after toggling
         // the favourite shows the images once.
         lin_image.removeAllViews();
         String[] strings = goods.getImage_list().split("\\|");
-        // split never returns an empty array for a non-empty input, and an empty input still gives
-        // one element, an empty path, which is skipped like any other empty entry.
-        if (strings.length == 0) return;
+        // An input of only separators gives no entries and adds no views; an empty input gives one
+        // empty path, which is skipped like any other empty entry.
         for (int i = 0; i < strings.length; i++) {
             if (strings[i].equals("")) continue;
             // Each path gets its own full-width ImageView; adjustViewBounds with a wrap-content
@@ -244,7 +252,7 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.with(ActivityGoodsDetail.this).load(strings[i]).placeholder(R.drawable.icon_default_image).error(R.drawable.icon_default_image).into(imageView);
+            loadImage(strings[i], imageView);
             lin_image.addView(imageView);
         }
     }
